Each Jaguar form page shows only a subset of the input deck's top-level sections, but nothing tells the user which ones. The heading carries just the page title, and a TODO in the form-building code admits this. With several pages over one deck, users have to open the tree to find where a section lives. A page built with no sections at all looks exactly like a working one.

The heading should name the sections each page covers, and warn when a page covers none. Other editor code should also be able to ask a page which sections it covers, without being able to alter that set.

Today the page's createFormContent takes the ScrolledForm from the managed form and stores the toolkit in the static field. It sets the form text to titleID and decorates the heading. It then hands the form to the MasterDetailsPageBlock. Between setting the text and decorating sits the comment "TODO include what sections are included in page". The page stores the section filter in filteredTopLevelSections and uses it only in containsFilteredTopLevelSections. It also passes the filter to the block's constructor. So the filter shapes what the page shows, but the heading never states it.

The editor builds at least two such pages over the same InputDeckInstance. One is titled from PAGENAMES.PROBLEM and one from PAGENAMES.FLOW, each with its own section array. The editor then uses containsFilteredTopLevelSections to decide which page should display a given model element. The program itself relies on the split, but the user only sees a bare title per tab. That gap is what the TODO describes, and it is the natural next feature for this class.

The heading is the right place for the list. The Eclipse forms Form behind a ScrolledForm supports a heading message with a type, through setMessage(String, int) and the IMessageProvider constants. The heading is already decorated with decorateFormHeading, so a message below the title looks native and costs no layout work. It also stays outside the area the master/details block owns. Putting the list into the title text itself would make every tab heading long and would mix the page name with its contents. Adding a label widget would mean reaching into the body before the block fills it, and the block probably expects an empty body. A heading message avoids both problems.

I produce the text from the current filteredTopLevelSections each time it is needed, not from a field frozen in the constructor. The filter field is package-visible and not final, so other code in the package could in principle replace it. Reading it at display time keeps the heading honest in that case. The list keeps the order given to the constructor, joins entries with ", " and uses each section's toString. That is how ModelMain.SECTION values are already turned into readable names elsewhere. I skip null entries instead of printing "null". A null array gives an empty string, so the helper never throws on a page built carelessly.

Empty text is the edge case that matters. If a page is constructed with an empty array, its tree probably shows nothing. Today such a page looks the same as a working one. With the change, the heading carries "No top-level sections are assigned to this page" at IMessageProvider.WARNING, so the mistake is visible right away. A non-empty list goes out at IMessageProvider.NONE, which shows the text without an icon. That suits plain information that is always present.

The message is set after decorateFormHeading and before masterDetailsPage.createContent. That keeps the order the header comment describes: title and decorate first, then let the block fill the form. The block runs last, just as it does now. I only slot the message in between and drop the TODO, since the work it asked for is now done.

For other code I add two public accessors. The first returns the joined text, so the editor or a status line could reuse the wording without rebuilding it. The second returns a copy of the section array and never the array itself. Callers can learn the filter but cannot change what containsFilteredTopLevelSections and the block see through a shared reference. A null filter gives an empty array there, matching the empty text. Both are additions. Nothing existing is renamed or changed in signature, so the editor's constructor calls and its calls to containsFilteredTopLevelSections, displayModelElement, updateButtons, restoreTreeSelection and updateMetadata behave as before. So does the getMasterDetailsPage use in the details and form classes.

The two message strings become private constants next to the other fields. That keeps the wording in one place and out of the method body. The file-level comment says createFormContent "titles and decorates the form heading before asking the block to fill the form", and that would no longer be the whole story. I rewrite that sentence to mention the section list. I also add a line to the class javadoc so the feature is described where readers of the class look first.

Here is an example. Take a page built with two sections whose toString values are S1 and S2. Today its heading shows only the title, for instance the PROBLEM name. With the change the same heading shows the title and, below it, "Sections: S1, S2" with no icon. getIncludedSectionsText returns "S1, S2" and getFilteredTopLevelSections returns a fresh two-element array holding S1 and S2.

A second example is a page built with an empty array. Today it shows its title and an empty body. With the change the heading shows the warning text with a warning icon, getIncludedSectionsText returns "" and getFilteredTopLevelSections returns an empty array. An array holding S1, null, S2 gives "S1, S2", because the null is skipped. containsFilteredTopLevelSections is not part of this feature and is not touched.

I leave the static toolkit alone. The comment already documents that it is shared, and the change does not depend on it. It calls decorateFormHeading on the same toolkit it just read from the managed form, exactly as before.

A test should pin down the joining rules: order preserved, ", " separator, nulls skipped, and empty text for both an empty and a null array. It should also check that the returned section array is a copy, so that writing into it leaves containsFilteredTopLevelSections unaffected. In a UI-level test, it should check that the heading message carries the NONE type for a normal page and the WARNING type with the fixed text for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-editor page whose whole content is a master/details block over one input deck
  * instance, limited to the given top-level sections. The constructor creates the block at once,
- * and createFormContent later titles and decorates the form heading before asking the block to
- * fill the form. The remaining page methods forward selection, metadata, button and
+ * and createFormContent later titles and decorates the form heading, names the included sections
+ * in the heading message, and then asks the block to fill the form. The remaining page methods
+ * forward selection, metadata, button and
  * element-display requests to that block. Leaving the page saves the tree selection first, so
  * restoreTreeSelection can bring it back later.
  */
@@ -11,6 +12,7 @@
 import gov.zenvirio.dart.jaguar.core.model.ModelElement;
 import gov.zenvirio.dart.jaguar.core.model.ModelMain;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -18,6 +20,7 @@
 
 /**
  * A Jaguar form page designed around the arrangement of a master and details page block.
+ * The form heading names the top-level sections that the page covers.
  */
 public class JaguarFormPage extends FormPage   {
 
@@ -26,6 +29,11 @@
 	String titleID;
 	ModelMain.SECTION filteredTopLevelSections[];
 	JaguarEditor editor;
+
+	/** Put in front of the joined section names in the form heading message. */
+	private static final String SECTIONS_PREFIX = "Sections: ";
+	/** Heading warning for a page whose filter holds no sections. */
+	private static final String NO_SECTIONS_MESSAGE = "No top-level sections are assigned to this page";
 	
 	/**
 	 * Static and reassigned on every createFormContent call, so all pages share whichever toolkit
@@ -61,6 +69,33 @@
 	}
 
 	/**
+	 * Names of the top-level sections this page covers, in the order given to the constructor and
+	 * separated by ", ". Null entries are skipped; a page without sections gives an empty string.
+	 */
+	public String getIncludedSectionsText() {
+		if (filteredTopLevelSections == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		for (ModelMain.SECTION s: filteredTopLevelSections) {
+			if (s == null)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(s.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A copy of the top-level sections this page covers, so callers cannot change the filter.
+	 */
+	public ModelMain.SECTION[] getFilteredTopLevelSections() {
+		if (filteredTopLevelSections == null)
+			return new ModelMain.SECTION[0];
+		return filteredTopLevelSections.clone();
+	}
+
+	/**
 	 * Linear scan by equals; a null or unlisted section gives false.
 	 */
 	public boolean containsFilteredTopLevelSections(ModelMain.SECTION sec) {
@@ -80,9 +115,11 @@
 		toolkit = managedForm.getToolkit();
 
 		scrollForm.setText(titleID);
-		//TODO include what sections are included in page
 
 		toolkit.decorateFormHeading(scrollForm.getForm());
+		// The heading message lists the sections this page covers, so pages can be told apart
+		// without opening the tree.
+		showIncludedSections(scrollForm);
 
 		// Runs after the heading is decorated, so the block fills the already-titled form.
 		masterDetailsPage.createContent(managedForm);
@@ -111,4 +148,17 @@
 		masterDetailsPage.updateButtons();
 	}
 
+	/**
+	 * Puts the list of included top-level sections into the form heading message. A page without
+	 * any sections gets a warning message instead, since nothing would be listed for it.
+	 */
+	private void showIncludedSections(ScrolledForm scrollForm) {
+		String sections = getIncludedSectionsText();
+		if (sections.length() == 0) {
+			scrollForm.getForm().setMessage(NO_SECTIONS_MESSAGE, IMessageProvider.WARNING);
+			return;
+		}
+		scrollForm.getForm().setMessage(SECTIONS_PREFIX + sections, IMessageProvider.NONE);
+	}
+
 }
